The merger tests only ever save two sounds, so nothing checks that a list of three comes out with every part in place, that sounds picked one at a time are joined in the order they came, that moving a row up (rather than down) or moving it and back gives the right order, or that deleting the last row leaves the front untouched. Nor is it checked that an empty list hides save. The merger's whole job is order and selection, so each of these cases should be pinned down by measuring the saved file.

Every test here goes through the same path: sounds enter with onPicked, rows are rearranged with adapter.moveItem or removed with a MusicMergerMenuItemListener delete, and save runs the menu, an optional join-mode pick, the name dialog and the shared wait, returning the written file. The checks then measure its length with TestMedia.duration and the pitch in windows with TestMedia.frequency, whose second and third arguments are a start and a length, as the existing call with 2.5 and 2 shows (an end of 2 before a start of 2.5 would make no sense).

Of the three tones, the 660 Hz one of 1 s is only used in movedRowKeepsItsPlaceAndRemovedRowIsLeftOut, and there it is the row that gets deleted. So no saved file in the suite ever contains three parts, and no window ever sits inside a middle part with a neighbour on each side. A merger that kept only the first and last sounds, or dropped whatever sits between, would pass everything here.

Ordering is also only partly covered. The one move, moveItem(0, 2), carries a row down. A move upwards, say from row 1 to row 0, goes through the other branch of whatever shifting the adapter does and is untested. A move followed by its reverse should give back the first order, which would catch an adapter that moves one way correctly but shuffles neighbours on the way back.

The pick callback is said in fewerThanTwoSoundsCannotBeSaved to add to the list rather than replace it, but that test only looks at whether save shows; it never saves. Nothing checks that three separate picks, high then low then middle, end up joined in exactly that order, nor that a sound picked again after its row was deleted lands at the end instead of returning to its old place.

Deletion is only tested at row 0 before a save. Deleting the last row of three tests the other end: low and middle must survive in order, and high must vanish.

For the save-visibility rule the suite checks one row, two rows and back to one, but never an empty list, neither at the start nor after the final row is deleted. Both should hide save, since fewer than two sounds cannot be joined.

I want the new cases to measure the file the same way the existing ones do, so I add a small helper that wraps assertEquals(hz, TestMedia.frequency(saved, start, length), 20). The tolerance stays at 20 Hz, the same as every current check, so nothing is loosened. I also route the four existing plain frequency checks in twoTonesAreJoinedInListedOrder and the moved-row test through it. Their arguments and tolerance stay as they are, so those checks are just as strict. The comparison check in the same-format test stays as it is, since it compares two readings rather than matching one to a frequency.

The windows must sit well inside their parts, away from joins where two tones blend. For the 2 s and 3 s tones I reuse the existing choices: 0.3 plus 1.4 inside a 2 s part, 0.3 plus 2.4 inside a 3 s part. The 1 s tone needs a shorter window, so I use 0.6 s starting 0.2 s into its part. Its part runs from 2 to 3 s in low, middle, high, so the window is 2.2 to 2.8. Its part runs from 0 to 1 s in middle, low, high, so the window is 0.2 to 0.8.

Worked through for the three-tone list low, middle, high: the lengths add to 2 plus 1 plus 3, giving 6 s. The windows are 440 Hz from 0.3 to 1.7, 660 Hz from 2.2 to 2.8 and 1000 Hz from 3.3 to 5.7, each inside its part. Today no test produces this file at all. With the new case, a merger that dropped the middle sound would give a 5 s file and fail the duration check, and one that swapped the last two would read 1000 Hz at 2.2 and fail there.

For the three separate picks, high then low then middle, each added at the end, the parts are 1000 Hz from 0 to 3 s, 440 Hz from 3 to 5 s and 660 Hz from 5 to 6 s. The windows are 0.3 for 2.4, 3.3 for 1.4 and 5.2 for 0.6. A pick that replaced the list would leave only middle, 1 s long, and the duration check catches it.

Moving row 1 to row 0 in low, middle, high gives middle, low, high: 660 Hz from 0 to 1 s, 440 Hz from 1 to 3 s, 1000 Hz from 3 to 6 s. Moving row 0 to 2 and then 2 to 0 must restore low, middle, high, with the same windows as the three-tone case. Deleting row 2 of low, middle, high leaves low then middle, 3 s in all, with 440 Hz at 0.3 for 1.4 and 660 Hz at 2.2 for 0.6.

For the pick-after-removal case I start with low and high, delete row 0 so only high is left, and pick low again. The file must be high then low, 5 s: 1000 Hz at 0.3 for 2.4 and 440 Hz at 3.3 for 1.4. That is the reverse of twoTonesAreJoinedInListedOrder, so the two tests together show the order comes from the list, not from the order sounds were first added to the media store. Each delete in the new tests asserts the listener's return value, as the existing moved-row test does.

In fewerThanTwoSoundsCannotBeSaved I add a check before the first pick and another after deleting the one row that is left, both expecting saveShown to be false. saveShown already idles the main looper, so the menu is probably built by the time the item is read, even before any pick. The existing asserts in that test are left in place.

The file's opening comment names the pick callback as the way sounds enter. I add that they may come in one pick or several, so the comment matches the new cases. Nothing outside this test class changes. The new tests only call onPicked, adapter.moveItem, the delete listener, save and the TestMedia measurements the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the merger list screen with three tones added to the media store before the screen starts:
  * 440 Hz for 2 s, 1000 Hz for 3 s and 660 Hz for 1 s, as the checks show. Sounds enter through the
- * pick callback. Rows are moved through the adapter and deleted through the row menu listener.
+ * pick callback, in one pick or several. Rows are moved through the adapter and deleted through the
+ * row menu listener.
  * Saving goes through the menu, an optional join-mode list, the name dialog and the shared wait on
  * the badge count. Each check measures the saved file's length and the frequency in windows placed
  * inside each expected part.
@@ -84,6 +85,15 @@
         return merger.saveItem.isVisible();
     }
 
+    /**
+     * Checks that the window of the given length, starting at the given second of the saved file,
+     * reads as the given frequency. Windows inside the 1 s tone are kept to 0.6 s so they stay
+     * clear of both joins.
+     */
+    void assertTone(double hz, File saved, double start, double length) {
+        assertEquals(hz, TestMedia.frequency(saved, start, length), 20);
+    }
+
     @Test
     public void twoTonesAreJoinedInListedOrder() {
         merger.onPicked(new ArrayList<>(Arrays.asList(low, high)));
@@ -91,8 +101,34 @@
         // 2 s plus 3 s gives 5 s. The 440 Hz window starts at 0.3 s, inside the first sound, and
         // the 1000 Hz window starts at 2.5 s, inside the second.
         assertEquals(5, TestMedia.duration(saved), 0.2);
-        assertEquals(440, TestMedia.frequency(saved, 0.3, 1.4), 20);
-        assertEquals(1000, TestMedia.frequency(saved, 2.5, 2), 20);
+        assertTone(440, saved, 0.3, 1.4);
+        assertTone(1000, saved, 2.5, 2);
+    }
+
+    @Test
+    public void threeTonesAreJoinedInListedOrder() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(low, middle, high)));
+        File saved = save(false);
+        // 2 s, 1 s and 3 s give 6 s. Each window lies inside its own part: 440 Hz within 0 to 2 s,
+        // 660 Hz within 2 to 3 s and 1000 Hz within 3 to 6 s.
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        assertTone(440, saved, 0.3, 1.4);
+        assertTone(660, saved, 2.2, 0.6);
+        assertTone(1000, saved, 3.3, 2.4);
+    }
+
+    @Test
+    public void soundsPickedOneByOneAreJoinedInPickOrder() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(high)));
+        merger.onPicked(new ArrayList<>(Arrays.asList(low)));
+        merger.onPicked(new ArrayList<>(Arrays.asList(middle)));
+        File saved = save(false);
+        // Each pick goes to the end of the list, so high fills 0 to 3 s, low 3 to 5 s and middle 5
+        // to 6 s.
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        assertTone(1000, saved, 0.3, 2.4);
+        assertTone(440, saved, 3.3, 1.4);
+        assertTone(660, saved, 5.2, 0.6);
     }
 
     /**
@@ -129,6 +165,19 @@
     }
 
     @Test
+    public void soundPickedAgainAfterRemovalJoinsAtTheEnd() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(low, high)));
+        assertTrue(new MusicMergerMenuItemListener(merger, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
+        // Deleting row 0 leaves high alone. Picking low again puts it after high, not back at the
+        // front, so 1000 Hz fills 0 to 3 s and 440 Hz fills 3 to 5 s.
+        merger.onPicked(new ArrayList<>(Arrays.asList(low)));
+        File saved = save(false);
+        assertEquals(5, TestMedia.duration(saved), 0.2);
+        assertTone(1000, saved, 0.3, 2.4);
+        assertTone(440, saved, 3.3, 1.4);
+    }
+
+    @Test
     public void movedRowKeepsItsPlaceAndRemovedRowIsLeftOut() {
         merger.onPicked(new ArrayList<>(Arrays.asList(low, middle, high)));
         // Moving row 0 to 2 turns low, middle, high into middle, high, low. Deleting row 0 then
@@ -137,13 +186,52 @@
         assertTrue(new MusicMergerMenuItemListener(merger, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
         File saved = save(false);
         assertEquals(5, TestMedia.duration(saved), 0.2);
-        assertEquals(1000, TestMedia.frequency(saved, 0.3, 2.4), 20);
+        assertTone(1000, saved, 0.3, 2.4);
         // So 1000 Hz fills 0 to 3 s and 440 Hz fills 3 to 5 s, 5 s in all.
-        assertEquals(440, TestMedia.frequency(saved, 3.3, 1.4), 20);
+        assertTone(440, saved, 3.3, 1.4);
+    }
+
+    @Test
+    public void rowMovedUpKeepsItsPlace() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(low, middle, high)));
+        // Moving row 1 to 0 turns low, middle, high into middle, low, high: 660 Hz from 0 to 1 s,
+        // 440 Hz from 1 to 3 s and 1000 Hz from 3 to 6 s.
+        merger.adapter.moveItem(1, 0);
+        File saved = save(false);
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        assertTone(660, saved, 0.2, 0.6);
+        assertTone(440, saved, 1.3, 1.4);
+        assertTone(1000, saved, 3.3, 2.4);
+    }
+
+    @Test
+    public void rowMovedThereAndBackReturnsToItsPlace() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(low, middle, high)));
+        // The second move undoes the first, so the order is low, middle, high again.
+        merger.adapter.moveItem(0, 2);
+        merger.adapter.moveItem(2, 0);
+        File saved = save(false);
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        assertTone(440, saved, 0.3, 1.4);
+        assertTone(660, saved, 2.2, 0.6);
+        assertTone(1000, saved, 3.3, 2.4);
+    }
+
+    @Test
+    public void lastRowRemovedIsLeftOut() {
+        merger.onPicked(new ArrayList<>(Arrays.asList(low, middle, high)));
+        // Deleting row 2 drops high, leaving low (2 s) followed by middle (1 s), 3 s in all.
+        assertTrue(new MusicMergerMenuItemListener(merger, 2).onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
+        File saved = save(false);
+        assertEquals(3, TestMedia.duration(saved), 0.2);
+        assertTone(440, saved, 0.3, 1.4);
+        assertTone(660, saved, 2.2, 0.6);
     }
 
     @Test
     public void fewerThanTwoSoundsCannotBeSaved() {
+        // An empty list shows no save either.
+        assertFalse(saveShown());
         merger.onPicked(new ArrayList<>(Arrays.asList(low)));
         assertFalse(saveShown());
         // The second pick adds to the list instead of replacing it, so two rows show save.
@@ -152,5 +240,8 @@
         assertTrue(saveShown());
         new MusicMergerMenuItemListener(merger, 1).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
         assertFalse(saveShown());
+        // Deleting the one row left empties the list, which still shows no save.
+        new MusicMergerMenuItemListener(merger, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        assertFalse(saveShown());
     }
 }
